The restore test for a personal room only checks the happy path: after the chat screen is rebuilt from saved state, the owner accepts the join request and confirms the kick. Nobody checks that saying no still works once the screen is rebuilt. A refused request after a restore must leave that passenger outside the room. A declined kick question must keep the member and let the owner ask again. The test should cover both answers.

The single test builds the owner's chat screen and creates a room. Bob asks to join. The test waits until the join request's dialog fragment exists under Bob's id. It then pauses, saves, stops and destroys the activity and builds a new one from the saved Bundle. On the restored screen it checks the dialog text and presses the positive button. It later presses Bob's remove button, restores again, checks the kick question and presses the positive button. Every dialog that survives a restore is only ever answered with yes. A restored dialog whose negative button lost its target, or whose dismissal leaves a stale fragment, would pass unnoticed.

I want to keep everything inside the one test method. The class comment says the class exists on its own because of one start-up per JVM. A second test method would probably start the portal a second time, so I extend the scenario instead. For the join side, a second passenger in the same try-with-resources asks to join with the username "Stranger" and the comment "Me too?". I wait until both request fragments exist before the restore, so both dialogs go through saved state together. On the restored screen the stranger's dialog must read "Stranger wants to join Night owls: Me too?". After the negative button, its fragment, tagged by the stranger's id, must go away, and portal.chat().members(room) must not contain that id. Bob's request is then accepted exactly as today. This also shows that two restored request dialogs keep their own passengers apart.

For the kick side, the search for Bob's row and the click on his remove button would now run twice. I move it into a small static helper that takes the activity and the username. It calls layout first, as the present code does. The flow becomes: press remove, wait for "ChatKickDialog", restore, check the question, press the negative button. Then wait until the fragment is gone, and assert that Bob is still a member on the portal and still in the user_list rows. Then press remove again on that rebuilt screen, wait for the question, restore a third time, and confirm with the positive button. The final wait for Bob's removal stays unchanged.

Here is the stranger's dialog as an example. Today there is no such passenger, so nothing checks a refusal. With the new lines, a negative click must leave findFragmentByTag(stranger.id) returning null, and the member list must not hold the stranger. For Bob's first kick question, today the test goes straight to yes. With the new lines, a no must leave members(room).contains(bob.id) true. Only the second, separately restored question removes him.

There are some edge cases. The absence checks right after a negative click are weak on their own, because the member was never there or is still there. So each one follows a wait for the dismissed fragment, which shows the click was handled. The room probably accepts two pending requests at once, since nothing in the test limits it, but that still has to hold on the portal side. I need new static imports for assertTrue and assertFalse. No existing check is dropped or loosened: the accept texts, the "Bob let in" wait and the "Bob removed" wait all remain.

The helper leaves the original loop's behaviour as it was. It matches the chat_useritem_username text exactly and clicks chat_useritem_remove on every matching row. Only its location changes.

@@ -2,6 +2,8 @@
 
 import static de.briredex.ife.bc.ChatTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -25,30 +27,56 @@
 		return Robolectric.buildActivity(ChatActivity.class, chat.get().getIntent()).setup(state);
 	}
 
+	/** The owner's remove button on the named user's row, which asks first. */
+	private static void pressRemove(ChatActivity chat, String name) {
+		layout(chat);
+		ListView users = chat.findViewById(R.id.user_list);
+		for (int i = 0; i < users.getChildCount(); i++) {
+			if (name.equals(((TextView) users.getChildAt(i).findViewById(R.id.chat_useritem_username)).getText().toString())) {
+				users.getChildAt(i).findViewById(R.id.chat_useritem_remove).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void theJoinRequestAndKickQuestionsStillNameThePassengerAfterARestore() throws Exception {
 		ActivityController<ChatActivity> chat = chatScreen("My Chats", R.id.second_button);
 		String room = MyChatTest.createRoom(chat.get());
-		try (Passenger bob = new Passenger()) {
+		try (Passenger bob = new Passenger(); Passenger stranger = new Passenger()) {
 			bob.call("Chat/Join", "ChatID", room, "Username", "Bob", "CommentForOwner", "May I?");
-			waitFor("the join request", () -> chat.get().getSupportFragmentManager().findFragmentByTag(bob.id) != null);
+			stranger.call("Chat/Join", "ChatID", room, "Username", "Stranger", "CommentForOwner", "Me too?");
+			waitFor("the join requests", () -> chat.get().getSupportFragmentManager().findFragmentByTag(bob.id) != null
+					&& chat.get().getSupportFragmentManager().findFragmentByTag(stranger.id) != null);
 			ActivityController<ChatActivity> restored = restore(chat);
+
+			// a refusal after the restore keeps the stranger out
+			AlertDialog refused = alert(restored.get(), stranger.id);
+			assertEquals("Stranger wants to join Night owls: Me too?", shadowOf(refused).getMessage().toString());
+			refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitFor("the stranger turned away", () -> restored.get().getSupportFragmentManager().findFragmentByTag(stranger.id) == null);
+			assertFalse(portal.chat().members(room).contains(stranger.id));
+
 			AlertDialog request = alert(restored.get(), bob.id);
 			assertEquals("Bob wants to join Night owls: May I?", shadowOf(request).getMessage().toString());
 			request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor("Bob let in", () -> bob.got("ClientJoinConfirmed", null) && rows(restored.get(), R.id.user_list).contains("Bob"));
 
-			// the owner's remove button on Bob's row asks first
-			layout(restored.get());
-			ListView users = restored.get().findViewById(R.id.user_list);
-			for (int i = 0; i < users.getChildCount(); i++) {
-				if ("Bob".equals(((TextView) users.getChildAt(i).findViewById(R.id.chat_useritem_username)).getText().toString())) {
-					users.getChildAt(i).findViewById(R.id.chat_useritem_remove).performClick();
-				}
-			}
+			// the owner's remove button on Bob's row asks first; a no after a restore keeps him
+			pressRemove(restored.get(), "Bob");
 			waitFor("the kick question", () -> restored.get().getSupportFragmentManager().findFragmentByTag("ChatKickDialog") != null);
 			ActivityController<ChatActivity> again = restore(restored);
-			AlertDialog kick = alert(again.get(), "ChatKickDialog");
+			AlertDialog spared = alert(again.get(), "ChatKickDialog");
+			assertEquals("Do you want to remove Bob from this chat room?", shadowOf(spared).getMessage().toString());
+			spared.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitFor("the kick question gone", () -> again.get().getSupportFragmentManager().findFragmentByTag("ChatKickDialog") == null);
+			assertTrue(portal.chat().members(room).contains(bob.id));
+			assertTrue(rows(again.get(), R.id.user_list).contains("Bob"));
+
+			// asked once more and restored again, a yes removes him
+			pressRemove(again.get(), "Bob");
+			waitFor("the kick question again", () -> again.get().getSupportFragmentManager().findFragmentByTag("ChatKickDialog") != null);
+			ActivityController<ChatActivity> last = restore(again);
+			AlertDialog kick = alert(last.get(), "ChatKickDialog");
 			assertEquals("Do you want to remove Bob from this chat room?", shadowOf(kick).getMessage().toString());
 			kick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor("Bob removed", () -> !portal.chat().members(room).contains(bob.id));
